The shared test base is harder to read than it needs to be. Installing a fake launchable app, typing a PIN and resetting the global app state each mix several levels of detail in one body. They repeat the same prefix or variable line after line, and the package name needs a `this.` workaround to be assigned at all. Please simplify these helpers so that each one reads as the steps it performs. Existing tests must compile unchanged and get the same fake apps, button presses and starting state, because every test builds on this class.

Three helpers in this base class carry more noise than logic: `freshState`, `enterPin` and `installApp`. None of them is wrong. They are the code that someone opens when a test fails for an unclear reason, though, so their bodies should say what they set up without making the reader untangle how. I want to keep every result the same and only change how the work is arranged.

`installApp` has the most to gain. It creates a `PackageInfo` in a local called `info`, then fills it in through `info.packageName` and `info.applicationInfo`, and the second assignment switches to an `apply` block. After that it fetches the shadow package manager, installs the package, builds a `ComponentName`, registers the activity and attaches an intent filter that is itself built inline. Building data and registering it are interleaved, so the three registration calls that matter are hard to pick out.

The package name shows the awkwardness best. The function parameter is called `packageName`, and so is the field on `ApplicationInfo`. Inside the `apply` block a bare `packageName` means the parameter, which is why the present code has to write `this.packageName = packageName`. If the description of the package is built in its own function, whose parameter has a different name, both assignments can be written plainly. I choose `appId` rather than `name`, because `ApplicationInfo` also inherits a field called `name`, and that would bring back the same kind of confusion.

So I split `installApp` into the registration steps and two small private builders. `packageInfo` returns the filled `PackageInfo`, and `launcherFilter` returns the filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. What remains in `installApp` is the component name and three calls on the shadow package manager, grouped in one `apply`. The calls keep their order: the package is installed first, then the activity is added, then its filter. I keep that order on purpose, since the later calls probably rely on the package being present.

Take `installApp("com.example.game", "Game")`, which the tests use. Today it yields a package named `com.example.game` whose label is `Game`, with `flags` left at its default because `system` is false, and a launcher activity `com.example.game.Main`. With the new arrangement, `packageInfo` receives the same three values and sets the same fields, and the component is still `com.example.game.Main`. With `system = true`, `flags` becomes `FLAG_SYSTEM` in both cases. The signature and the default for `system` do not change, so no caller needs to be touched.

In `enterPin` the loop body is one long expression that unwraps `customView`, builds a resource name from the digit, resolves it through `getIdentifier`, casts the view to `Button` and finally clicks it. The click is the only part that belongs to the story of typing a PIN. I move the lookup into a private extension on `MaterialDialog` called `digitButton`, and the loop becomes one line that clicks the button for each digit. The extension sits next to the other dialog helpers, where a reader would look for it.

For the PIN `2580`, the present loop looks up `button2`, `button5`, `button8` and `button0` in that order, clicks each one, and then presses the positive action. The new loop resolves the same four names in the same order and ends with the same `pad.click(DialogAction.POSITIVE)`. An empty string still clicks no digit and goes straight to the positive button. A character that has no matching button still fails with a null pointer error, only slightly earlier, when `digitButton` returns rather than when the click is attempted.

I considered going further and having each digit click run the main looper too, so that digit clicks and action clicks could share one helper. I decide against it. Today nothing in the loop itself runs the looper between digits, and doing so could let posted work happen in the middle of typing. That would be a change in what the PIN tests exercise, which is not the aim here.

`freshState` assigns seven fields, and each line repeats `App.`. Grouping them in `with(App)` makes it plain that this is one block of state being put back, distinct from clearing the preferences before it and the log after it. The class comment speaks of companions keeping their state, so `App` used as a value should resolve to the companion that holds these fields. That is worth confirming with a compile. The values and their order stay exactly as they are, including a new `ArrayList` for `sWhiteApps` on each run.

An alternative for the reset would be to call the application's own initialisation code instead of listing the fields here. That would remove the list entirely, but it would tie the starting point of every test to production code that the tests are meant to check, and it might do more than assign these seven fields. An explicit list is the safer choice for a test base, so I only make it easier to read.

No check is dropped or loosened, and I see no need for a new test, because these helpers are exercised by the tests that call them. The ones to run with most attention are the app selection and lock tests, which install `com.example.game`, and the PIN and preference tests, which go through `enterPin`. If the fake app still appears with its label and the PIN pad still accepts its digits, the helpers behave as before. The new functions are private, so subclasses gain nothing they could come to depend on.

@@ -35,13 +35,15 @@
     @Before
     fun freshState() {
         PreferencesUtil.clear()
-        App.sPin = ""
-        App.sImagePath = ""
-        App.sProfile = ""
-        App.sIsRebootLock = false
-        App.sIsPinBak = false
-        App.sCurLocking = false
-        App.sWhiteApps = ArrayList()
+        with(App) {
+            sPin = ""
+            sImagePath = ""
+            sProfile = ""
+            sIsRebootLock = false
+            sIsPinBak = false
+            sCurLocking = false
+            sWhiteApps = ArrayList()
+        }
         ShadowLog.clear()
     }
 
@@ -66,6 +68,10 @@
         idle()
     }
 
+    /** The PIN pad's button for the digit. */
+    private fun MaterialDialog.digitButton(digit: Char): Button =
+        customView!!.findViewById<Button>(app.resources.getIdentifier("button$digit", "id", app.packageName))
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** MainActivity past its first-run help dialog. */
@@ -77,10 +83,7 @@
     /** Types the digits on the PIN pad showing, then presses its unlock button. */
     fun enterPin(pin: String) {
         val pad = materialDialog()
-        for (digit in pin) {
-            pad.customView!!.findViewById<Button>(app.resources.getIdentifier("button$digit", "id", app.packageName))
-                .performClick()
-        }
+        for (digit in pin) pad.digitButton(digit).performClick()
         pad.click(DialogAction.POSITIVE)
     }
 
@@ -90,19 +93,25 @@
 
     /** Installs a launchable app in Robolectric's package manager. */
     fun installApp(packageName: String, label: String, system: Boolean = false) {
-        val info = PackageInfo()
-        info.packageName = packageName
-        info.applicationInfo = ApplicationInfo().apply {
-            this.packageName = packageName
+        val component = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).apply {
+            installPackage(packageInfo(packageName, label, system))
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, launcherFilter())
+        }
+    }
+
+    private fun packageInfo(appId: String, label: String, system: Boolean) = PackageInfo().apply {
+        packageName = appId
+        applicationInfo = ApplicationInfo().apply {
+            packageName = appId
             nonLocalizedLabel = label
             if (system) flags = ApplicationInfo.FLAG_SYSTEM
         }
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(info)
-        val component = ComponentName(packageName, "$packageName.Main")
-        pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
+    }
+
+    /** Matches the intent a launcher sends to start an app. */
+    private fun launcherFilter() = IntentFilter(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_LAUNCHER)
     }
 }
